A sound list entry holds either a built-in sound or a user's custom recording, but the class gives callers no way to say which they mean. They must call a six-argument constructor whose three adjacent int IDs are easy to swap. Each caller also has to work out on its own which entry matches the saved prayer settings, and keep only one entry flagged as selected. The entry should make the built-in/custom distinction explicit, be buildable for each case without ID mix-ups, and mark the single entry matching the stored sound and custom-sound IDs.

The class is a plain Gson-mapped holder: a selection flag under the key "IsSelected", a URL, a title and three int IDs, soundId, typeId and customSoundId. It has one public constructor that takes all six values in that order, plus a getter and setter per field. Its own comment already warns that the three ints sit next to each other and can be swapped without any compiler complaint.

The class never says what the IDs mean together. From the rest of the program I know that the sound dialog treats an entry as a custom recording when getCustomSoundId() is greater than zero. In that case it compares the stored custom ID with the entry's customSoundId. Otherwise it compares the stored built-in ID with getSoundId(). The delete listener also deletes by getCustomSoundId(). So there is an implicit rule: customSoundId of 0 means a built-in sound, and a positive value means a custom one. That rule lives only in callers, and each caller has to restate it.

I want that rule to live where the data lives. My first step is to name the sentinel. NO_CUSTOM_SOUND_ID is a public static final int with the value 0. Gson skips static fields by default, so it does not become a JSON key and the stored format stays the same. A primitive int with a missing "customSoundId" key also reads as 0, which matches the sentinel. Entries that Gson builds without calling the constructor therefore count as built-in unless the key is present and positive.

On top of the sentinel, isCustomSound() returns customSoundId > NO_CUSTOM_SOUND_ID. It is the same test the dialog writes by hand. I use the name isCustomSound rather than getIsCustom... so it cannot be confused with the existing getIsSelected naming quirk. I also leave getIsSelected and every existing accessor untouched, because other classes call them.

For construction I add two static factories, forBuiltInSound and forCustomSound. Each takes the URL, the title, the typeId and only the one ID that applies to that kind of entry, and each returns an unselected entry. That cuts the swappable ints from three to two. It also makes the two cases readable at the call site. I looked at a builder instead. It would remove the adjacent ints entirely, but for a six-field DTO it is a lot of extra surface, and it still does not express the built-in versus custom split. I keep the existing constructor as it is, because the dialog calls it today with a leading false. Its comment now points at the factories instead of just warning.

The factories need a decision about the ID that does not apply. forBuiltInSound passes NO_CUSTOM_SOUND_ID as customSoundId. That is exactly how a built-in entry is recognised today, so nothing new is assumed. forCustomSound passes 0 as soundId, because a custom recording has no built-in number. The click listener copies getSoundId() into the dialog for every entry, so custom entries built this way hand it 0. That is probably what the current code already does for custom rows, but it still has to be checked before the dialog switches over.

forCustomSound also rejects a customSoundId that is not greater than the sentinel, with an IllegalArgumentException. A "custom" entry with ID 0 would quietly turn into a built-in one, and isCustomSound() would report false. Failing at construction is clearer than a row that behaves like the wrong kind.

The second half of the feature is matching against stored settings. matchesStoredSelection(storedSoundId, storedCustomSoundId) decides whether this entry is the one the settings describe. When the stored custom ID is positive, only a custom entry with the same customSoundId matches. When it is not positive, only a built-in entry with the same soundId matches.

The key choice here is that a stored custom ID shuts out built-in entries completely. Suppose settings hold soundId 3 and customSoundId 7, perhaps because the built-in ID was kept when the user moved to a recording. Comparing each entry only on its own kind would light up both the built-in sound 3 and the custom recording 7. Under the new rule, built-in 3 gives false and custom 7 gives true. With settings soundId 3 and customSoundId 0, built-in 3 gives true and a custom entry with customSoundId 7 and soundId 0 gives false.

Today the class cannot answer either question at all; the caller has to write both comparisons itself. The precedence I choose follows the dialog's habit of asking about the custom ID first. I state it in the method's comment so it is a contract rather than an accident.

selectMatching(list, storedSoundId, storedCustomSoundId) applies that rule across a list. It sets IsSelected to true on the first matching entry and to false on every other one, and it returns the selected entry, or null when nothing matches. Only the first match wins. If the list happens to hold two built-in rows with the same soundId, exactly one radio button is still flagged, which is what a single-choice dialog needs.

The null result matters in one realistic case. The delete listener can remove a custom recording while the settings still point at its ID. Then no entry matches, every flag is cleared, and the caller can decide on a fallback instead of getting a wrong row selected. The loop assumes a non-null list, the same as any caller iterating items today. The method needs java.util.List, so the import is part of the work.

Beyond those members, I rewrite the class comment to describe the two kinds of entry and to point at the factories and at selectMatching. I also extend the getCustomSoundId() return description to say that the sentinel means a built-in sound. No existing line in the dialog, the click listener or the delete listener changes behaviour. They keep using the constructor and getters, which return exactly what they return now.

A test should pin down the following. forBuiltInSound yields isCustomSound() false and customSoundId 0. forCustomSound yields isCustomSound() true, soundId 0, and throws for a customSoundId of 0 or below. matchesStoredSelection follows the four cases above, including the (3, 7) case where the built-in entry must not match. selectMatching leaves exactly one flag set, returns that entry, and clears every flag and returns null when the stored custom ID refers to no entry. A Gson round-trip should show that NO_CUSTOM_SOUND_ID never appears in the JSON.

@@ -3,12 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One entry in a sound list, combining a selection flag with its IDs and source URL.
+ * <p>
+ * An entry is either a built-in sound, identified by soundId, or a custom recording,
+ * identified by a customSoundId greater than {@link #NO_CUSTOM_SOUND_ID}. Use
+ * {@link #forBuiltInSound} and {@link #forCustomSound} to build entries without mixing
+ * up the int IDs, and {@link #selectMatching} to flag the one entry that matches the
+ * stored settings.
  */
 public class SoundSelectorDTOs {
 
 	/**
+	 * Value of customSoundId for entries that are not custom recordings. A missing
+	 * "customSoundId" key also reads as this value.
+	 */
+	public static final int NO_CUSTOM_SOUND_ID = 0;
+
+	/**
 	 * The JSON key starts with a capital I. The field is a primitive, so a missing key reads as
 	 * false. Its getter is getIsSelected, not isIsSelected.
 	 */
@@ -33,7 +47,8 @@
 
 	/**
 	 * soundId, typeId and customSoundId are adjacent ints, so swapping them compiles without
-	 * warning. Gson may build instances without calling this constructor.
+	 * warning; prefer {@link #forBuiltInSound} or {@link #forCustomSound}, which take only the
+	 * ID that applies. Gson may build instances without calling this constructor.
 	 */
 	public SoundSelectorDTOs(boolean isSelected, String soundUrl, String title,
 			int soundId, int typeId, int customSoundId) {
@@ -47,6 +62,51 @@
 	}
 
 	/**
+	 * Builds an unselected entry for a built-in sound. The entry carries no custom ID, so
+	 * {@link #isCustomSound()} returns false.
+	 * 
+	 * @param soundUrl
+	 *            The soundUrl
+	 * @param title
+	 *            The title
+	 * @param typeId
+	 *            The typeId
+	 * @param soundId
+	 *            The soundId of the built-in sound
+	 * @return The new entry
+	 */
+	public static SoundSelectorDTOs forBuiltInSound(String soundUrl, String title,
+			int typeId, int soundId) {
+		return new SoundSelectorDTOs(false, soundUrl, title, soundId, typeId,
+				NO_CUSTOM_SOUND_ID);
+	}
+
+	/**
+	 * Builds an unselected entry for a custom recording. A custom recording has no built-in
+	 * sound, so its soundId is 0.
+	 * 
+	 * @param soundUrl
+	 *            The soundUrl
+	 * @param title
+	 *            The title
+	 * @param typeId
+	 *            The typeId
+	 * @param customSoundId
+	 *            The customSoundId, greater than {@link #NO_CUSTOM_SOUND_ID}
+	 * @return The new entry
+	 * @throws IllegalArgumentException
+	 *             if customSoundId is not greater than {@link #NO_CUSTOM_SOUND_ID}
+	 */
+	public static SoundSelectorDTOs forCustomSound(String soundUrl, String title,
+			int typeId, int customSoundId) {
+		if (customSoundId <= NO_CUSTOM_SOUND_ID) {
+			throw new IllegalArgumentException("customSoundId must be greater than "
+					+ NO_CUSTOM_SOUND_ID + ": " + customSoundId);
+		}
+		return new SoundSelectorDTOs(false, soundUrl, title, 0, typeId, customSoundId);
+	}
+
+	/**
 	 * 
 	 * @return The IsSelected
 	 */
@@ -133,7 +193,7 @@
 
 	/**
 	 * 
-	 * @return The customSoundId
+	 * @return The customSoundId, or {@link #NO_CUSTOM_SOUND_ID} for a built-in sound
 	 */
 	public int getCustomSoundId() {
 		return customSoundId;
@@ -148,4 +208,57 @@
 		this.customSoundId = customSoundId;
 	}
 
+	/**
+	 * 
+	 * @return true if this entry is a custom recording rather than a built-in sound
+	 */
+	public boolean isCustomSound() {
+		return customSoundId > NO_CUSTOM_SOUND_ID;
+	}
+
+	/**
+	 * Tells whether this entry is the one described by the stored settings. A stored custom
+	 * ID takes precedence: while one is set, only the custom entry with that ID matches and
+	 * no built-in entry does. Otherwise only the built-in entry with the stored soundId
+	 * matches.
+	 * 
+	 * @param storedSoundId
+	 *            The stored soundId
+	 * @param storedCustomSoundId
+	 *            The stored customSoundId
+	 * @return true if this entry matches the stored settings
+	 */
+	public boolean matchesStoredSelection(int storedSoundId, int storedCustomSoundId) {
+		if (storedCustomSoundId > NO_CUSTOM_SOUND_ID) {
+			return isCustomSound() && customSoundId == storedCustomSoundId;
+		}
+		return !isCustomSound() && soundId == storedSoundId;
+	}
+
+	/**
+	 * Flags the first entry that matches the stored settings as selected and clears the flag
+	 * on every other entry, so at most one entry is selected.
+	 * 
+	 * @param sounds
+	 *            The entries to update
+	 * @param storedSoundId
+	 *            The stored soundId
+	 * @param storedCustomSoundId
+	 *            The stored customSoundId
+	 * @return The selected entry, or null if no entry matches
+	 */
+	public static SoundSelectorDTOs selectMatching(List<SoundSelectorDTOs> sounds,
+			int storedSoundId, int storedCustomSoundId) {
+		SoundSelectorDTOs selected = null;
+		for (SoundSelectorDTOs sound : sounds) {
+			boolean matches = selected == null
+					&& sound.matchesStoredSelection(storedSoundId, storedCustomSoundId);
+			sound.setIsSelected(matches);
+			if (matches) {
+				selected = sound;
+			}
+		}
+		return selected;
+	}
+
 }
